Every test of the app's start begins as a new install, with an empty preference store, so each one that gets past the start screen does so by accepting the privacy dialog. Nothing checks what most starts look like: the user has already agreed and should not be asked again. Please cover starts after consent was given, both from the launcher and when a PDF or an untyped file is opened from outside. Also check that a refusal is not remembered as consent. Otherwise the app could ask on every start, or never again after a refusal, unnoticed.

The tests describe the start only as a new install sees it. The setup clears the default SPUtils store before each test, and its comment says that this removes the consent of an earlier test. That isolation is right, but it also means that a launch at the beginning of a test can never find consent already stored.

The start tests show the effect. The home test launches with null, clicks R.id.dialog_yinsi_ok and then follows the start to MainActivity. The PDF test and the untyped file test launch a VIEW intent, click the same button and then follow the start to TbsWebviewActivity. If the app forgot the consent and showed the dialog at every start, all three would still pass, because they expect the dialog every time.

The refusal test has a similar gap. It clicks R.id.dialog_yinsi_nook, confirms the second dialog with R.id.dialog_hint2_ok and checks that the start activity is finishing. It does not look at the start after that. If the refusal path stored the same value as the accepting path, the next start would skip the question, and this test would not show it.

One way to get a start with stored consent is to write the preference by hand before launching. I decide against that. It would tie the test to a key and a value that belong to the app, and it would skip the step that most needs checking, namely that accepting really stores something the next start recognises. So I run a real first start, accept in the dialog, reach home, and only then launch again in the same test.

Leaving out the clearing in the setup is not an option either. The first-install tests need it, and the outcome would then depend on the order in which the tests run. Two launches inside one test keep the setup as it is. I only extend its comment, so that a reader knows that a test of a later start has to give consent first.

The second launch needs care with ShadowDialog. Its latest dialog and its list of shown dialogs still contain the dialogs of the first start, so looking at them directly would find the old consent dialog. I therefore call ShadowDialog.reset() between the two starts. After that, any dialog in the list was shown by the later start.

I do not want to require that a later start shows no dialog at all. Some other dialog could be legitimate there, and this test has no opinion on it. consentAsked() therefore goes through ShadowDialog.getShownDialogs() and answers true only if one of them contains R.id.dialog_yinsi_ok. This is the button that the existing tests click, so the check introduces no new assumption about the layout.

The check comes directly after launch returns. The first-install tests click the dialog immediately after launch, so a consent dialog that is going to appear is already there at that point. A repeated question then fails with a message that names it, instead of failing later in follow. Should the dialog come up later than that, no one accepts it, so the start probably never moves on and the follow step fails.

As an example, take a launcher start in an app that forgets consent. Under the present lines, launch(null) shows the dialog, the test clicks R.id.dialog_yinsi_ok, and MainActivity is reached, so the test passes. Under the new lines, the first start goes the same way. After the reset, the second launch(null) shows the dialog again, consentAsked() returns true, and assertFalse fails. In an app that remembers consent, consentAsked() returns false and the start is followed to MainActivity without a click.

The second example is shared.pdf opened with the type application/pdf after consent was given. The present lines never reach that combination, because their only launch precedes the click. The new lines reach home once, launch the VIEW intent without clicking anything, and expect TbsWebviewActivity with the absolute path of shared.pdf in the path extra. This matters because the branch for stored consent may well be separate code from the click handler, and it could lose the opened file and go to home instead. The untyped notes.txt gets the same treatment, since there the app has only the URI to go on.

For the refusal I add a separate test instead of extending the existing one, so that a failure says which of the two promises is broken. It refuses and confirms, resets the dialogs and launches again, and this time it requires consentAsked() to be true. It then accepts and follows the start to home, which shows that an earlier refusal does not block a user who changes their mind.

The first and the later starts must satisfy the same conditions, so I move the checks into two helpers and do not write them out twice. assertReachesHome keeps all three checks of the home test: the class of the followed activity, the finished start screen and the PDF转Word tile. assertPreviews keeps the class check and the path check of the two preview tests. Writing the PDF and the text file also moves into small methods, so that both starts open the same kind of file. No existing check is dropped or weakened by this.

The two starts of one test share a process and an Application, whereas on a device the second would often be a new process. The new tests therefore show that the stored consent is honoured, but not that it survives the death of the process. The first MainActivity also still exists during the second launch. I expect the start screen not to depend on that, but this has to be confirmed by running the tests against the app.

The changes stay within the test class. The helpers are private and static, and android.app.Dialog is the only new import, needed for the loop over the shown dialogs. The comment at the top also needs to mention the later starts and the repeated question after a refusal, because it serves as the summary of what is covered.

@@ -3,9 +3,10 @@
  * preference store. Accepting consent reaches MainActivity with the server's tools, and the home
  * grids hold their expected tile counts. The watermark tile leads through the file list to
  * ImageSignActivity, and MainActivity opened on the files tab switches back to home. Refusing
- * consent ends the program, and a PDF or untyped file opened from outside goes to
- * TbsWebviewActivity with its path. Each test follows one started activity at a time with
- * StartRun's helpers.
+ * consent ends the program and leaves the question for the next start, and a PDF or untyped file
+ * opened from outside goes to TbsWebviewActivity with its path. Once consent is given, a later
+ * start reaches the same screens without asking again. Each test follows one started activity at
+ * a time with StartRun's helpers.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,7 +60,8 @@
         // Each test gets a new Application, so the service binding and storage statistics are
         // registered again on it here.
         StandInRunner.startServer();
-        // A new install: the consent of an earlier test (cached by SPUtils) is gone.
+        // A new install: the consent of an earlier test (cached by SPUtils) is gone. A test of a
+        // later start has to give it first, see launchAfterConsent.
         SPUtils.getInstance().clear(true);
     }
 
@@ -66,12 +69,13 @@
     public void startReachesTheHomeTabWithTheServersTools() throws Exception {
         Activity start = launch(null);
         click(ShadowDialog.getLatestDialog(), R.id.dialog_yinsi_ok);
-        Activity main = follow(start);
-        assertEquals(MainActivity.class, main.getClass());
-        // The start screen has to be closed, not left under the main screen.
-        assertTrue(start.isFinishing());
-        // The tool grids are filled from the stand-in's wxapp/index/func list.
-        assertTrue(texts(main.getWindow().getDecorView()).contains("PDF转Word"));
+        assertReachesHome(start);
+    }
+
+    @Test
+    public void aLaterStartReachesTheHomeTabWithoutAskingAgain() throws Exception {
+        // Nothing is clicked in the later start: the stored consent has to be enough.
+        assertReachesHome(launchAfterConsent(null));
     }
 
     @Test
@@ -141,34 +145,108 @@
     }
 
     @Test
+    public void aRefusedPrivacyDialogComesBackAtTheNextStart() throws Exception {
+        launch(null);
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_yinsi_nook);
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_hint2_ok);
+        // Forget the dialogs of the refused start, so that only the next one can show the question.
+        ShadowDialog.reset();
+        Activity start = launch(null);
+        assertTrue(consentAsked());
+        // The earlier refusal does not stand in the way of accepting now.
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_yinsi_ok);
+        assertReachesHome(start);
+    }
+
+    @Test
     public void aSharedPdfOpensThePreview() throws Exception {
+        File pdf = sharedPdf();
+        // launch reuses this VIEW intent with the launcher component, as when another app opens
+        // the file with this one.
+        Activity start = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf"));
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_yinsi_ok);
+        assertPreviews(start, pdf);
+    }
+
+    @Test
+    public void aSharedPdfOpensThePreviewAtALaterStart() throws Exception {
+        File pdf = sharedPdf();
+        Activity start = launchAfterConsent(
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf"));
+        assertPreviews(start, pdf);
+    }
+
+    @Test
+    public void aFileOpenedWithoutATypeOpensThePreview() throws Exception {
+        File text = textFile();
+        // Unlike the PDF case, this intent has no MIME type, so the app has only the file's URI to
+        // go on.
+        Activity start = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(text)));
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_yinsi_ok);
+        assertPreviews(start, text);
+    }
+
+    @Test
+    public void aFileOpenedWithoutATypeOpensThePreviewAtALaterStart() throws Exception {
+        File text = textFile();
+        assertPreviews(launchAfterConsent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(text))), text);
+    }
+
+    /** Accepts consent in a first start, then starts again with the intent and is not asked. */
+    private static Activity launchAfterConsent(Intent intent) throws Exception {
+        Activity first = launch(null);
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_yinsi_ok);
+        assertReachesHome(first);
+        // Forget the first start's dialogs, so that consentAsked sees only those of the later one.
+        ShadowDialog.reset();
+        Activity start = launch(intent);
+        assertFalse("consent is asked for again", consentAsked());
+        return start;
+    }
+
+    /** Whether the consent dialog was shown since the last reset; other dialogs do not count. */
+    private static boolean consentAsked() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.dialog_yinsi_ok) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Follows the start to the main screen and checks that its tools are there. */
+    private static void assertReachesHome(Activity start) throws Exception {
+        Activity main = follow(start);
+        assertEquals(MainActivity.class, main.getClass());
+        // The start screen has to be closed, not left under the main screen.
+        assertTrue(start.isFinishing());
+        // The tool grids are filled from the stand-in's wxapp/index/func list.
+        assertTrue(texts(main.getWindow().getDecorView()).contains("PDF转Word"));
+    }
+
+    /** Follows the start to the preview and checks that it was given the file's path. */
+    private static void assertPreviews(Activity start, File file) throws Exception {
+        Activity preview = follow(start);
+        assertEquals(TbsWebviewActivity.class, preview.getClass());
+        assertEquals(file.getAbsolutePath(), preview.getIntent().getStringExtra("path"));
+    }
+
+    /** PDFBox writes a real one-page PDF at the shared path. */
+    private static File sharedPdf() throws Exception {
         File pdf = new File(Environment.getExternalStorageDirectory(), "shared.pdf");
-        // PDFBox writes a real one-page PDF at the shared path.
         try (PDDocument document = new PDDocument()) {
             document.addPage(new PDPage());
             document.save(pdf);
         }
-        // launch reuses this VIEW intent with the launcher component, as when another app opens
-        // the file with this one.
-        Activity start = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf"));
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_yinsi_ok);
-        Activity preview = follow(start);
-        assertEquals(TbsWebviewActivity.class, preview.getClass());
-        assertEquals(pdf.getAbsolutePath(), preview.getIntent().getStringExtra("path"));
-    }
-
-    @Test
-    public void aFileOpenedWithoutATypeOpensThePreview() throws Exception {
+        return pdf;
+    }
+
+    /** Writes a short text file at the shared path. */
+    private static File textFile() throws Exception {
         File text = new File(Environment.getExternalStorageDirectory(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("notes".getBytes());
         }
-        // Unlike the PDF case, this intent has no MIME type, so the app has only the file's URI to
-        // go on.
-        Activity start = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(text)));
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_yinsi_ok);
-        Activity preview = follow(start);
-        assertEquals(TbsWebviewActivity.class, preview.getClass());
-        assertEquals(text.getAbsolutePath(), preview.getIntent().getStringExtra("path"));
+        return text;
     }
 }
